The paged day list is fragile. Callers have to count pages themselves and pass them as strings. Nothing stops an older response from reaching the view after a newer one. If the user switches type or time while a request is still in flight, the late answer for the old filter can replace the list for the new one.

The presenter should keep track of the current filter and the last page it delivered. It should offer a way to start over and a way to fetch the following page. It should also drop day-list results and failures that a newer request has superseded.

Today `getTodayOrderList(type, page, time)` builds the base map from `AppUtils.setNetMap`, puts in the three keys and subscribes. Every result whose `getMsg()` is non-null goes straight to `view.getTodayOrderList`. Every failure goes through `super.onException` and then `view.onExceptionReason`. The presenter keeps no memory of what it asked for. Each call stands alone, and each callback is delivered no matter how many requests were sent after it.

That causes two problems, both tied to what this list is: a paged list filtered by type and time.

The first is ordering. Two requests on the io scheduler can complete in either order. Say the user picks type "1" and the screen calls `getTodayOrderList("1", "1", t)`, then quickly switches to type "2" with `getTodayOrderList("2", "1", t)`. If the type "1" response is slower, the view first gets the type "2" data and then the type "1" data. The screen ends up showing the wrong filter under the right heading. The same happens when the time changes, or when a refresh races with a scroll-triggered next page.

The second is paging bookkeeping. `page` is a string the caller has to format, and the javadoc even explains that "1" means the first page. The caller has to remember the type, the time and the last page it asked for. It also has to avoid asking for the same page twice when scroll events fire repeatedly. The presenter already sees every request and every answer, so it is the natural place to hold that state.

I keep `getTodayOrderList` with its exact signature and behaviour for the request itself. The same map keys are sent, the same page string is passed through unchanged, and the same view callbacks run. The view side probably calls it today, and it must keep working. Next to it I add two entry points. One starts the list over from page "1" for a given type and time. The other requests the page after the last delivered one for the remembered filter. All three funnel into one private request method. That method records the filter, marks a request as running and captures a sequence number.

For staleness I use a plain int counter that each day-list request increments. The new value is captured as a final local for the anonymous observer. In `onSuccess` and `onException` the observer compares its captured number with `OrderTjListPresenter.this.listRequestSeq` and returns early on a mismatch. I qualify the field with the outer class, as the file already does for `view`, so nothing in `DefaultObserver` can shadow it.

I considered disposing the previous subscription instead. `DefaultObserver` is the file's only hook into the stream, though, and I would be guessing at what it exposes. The counter needs nothing beyond what the file already uses.

No locking is needed. All callbacks arrive on `AndroidSchedulers.mainThread()`, and the requests are probably started from the UI as well. Every read and write of the new fields therefore happens on the main thread.

For the superseded failure path, I still call `super.onException(reason)` first, as both existing overrides do. That keeps `DefaultObserver`'s own handling, whatever it is, exactly as it was. Only the view's `onExceptionReason` is suppressed for a request that no longer matters, because telling the screen a stale filter failed would be misleading.

Paging state is `listType`, `listTime`, `listPage` and a `listLoading` flag. `listPage` only advances on a successful, current, non-null result, and only when the page string parsed to a positive integer. The null-payload rule stays as the header describes it: no callback and no page advance. A failed next page therefore leaves `listPage` where it was, and the next attempt retries the same page.

The "next page" entry does nothing in three cases: no filter has been recorded, no page has been delivered yet (`listPage < 1`), or a request is still running. That last guard is what stops repeated scroll events from firing the same page twice. The fresh-start entry is never blocked, because it supersedes whatever is in flight.

The awkward case is the page string that `getTodayOrderList` receives from outside. It may not be a plain integer. I parse it with `Integer.parseInt` on the trimmed string, catch `NumberFormatException` and treat null as unknown, returning -1 in both cases. A request with an unknown page is still sent with the original string, so callers see no difference. It simply cannot be continued from.

A page of "0" parses to 0 and is likewise not recorded. The request method also resets `listPage` to 0 when the requested page is 1 or lower, or when the type or time differs from the remembered filter. Otherwise this could happen: page 3 is delivered for type "1", the first page for type "2" fails, and a later next-page call asks type "2" for page 4. The filter comparison needs to be null-safe. I write it by hand rather than reach for a helper the file does not already use.

One thing I am relying on is that `DefaultObserver` routes every failure through `onException`. Its design around `ExceptionReason` makes that probable, but it still has to be checked. If some error bypassed it, `listLoading` would stay true and block the next-page entry. A fresh start would still clear that, since it always sends and the next result resets the flag.

Two worked examples show the difference. First, `getTodayOrderList("1", "1", t)` followed by `getTodayOrderList("2", "1", t)`, with the first response arriving last. Under the present lines the view gets the type "2" list and then the type "1" list. Under the new lines the first request holds sequence 1 and the second holds sequence 2. When the late type "1" answer arrives, 1 no longer equals the counter's 2, so it is dropped and the view keeps the type "2" list. Second, `getTodayOrderList("1", "2", t)` succeeds, and then the next-page entry is called. Before, there was no such entry. Now `listPage` is 2, so the presenter sends type "1", page "3" and time `t`. A second call before that answer arrives does nothing, because `listLoading` is true.

Other parts need matching updates. The file's header comment should say that the day list remembers its filter and page and that only the newest request reaches the view. The javadoc on `getTodayOrderList` has to describe the remembered filter and the dropped stale results. The summary request and the month request are untouched.

Tests should pin down the following. A superseded success and a superseded failure produce no view callback, while `super.onException` still runs. A next-page call before any delivered page sends nothing. A next-page call while loading sends nothing. After page 2 succeeds the next call sends "3". A non-numeric page string is sent as-is but is not continued. A filter change resets the page, so a failed first page under the new filter cannot lead to continuing from the old page number.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameter maps and sends three statistics requests through CfrNetService: a
- * summary for a time, a paged day list filtered by type and time, and a month list. Each request
+ * summary for a time, a paged day list filtered by type and time, and a month list. The day list
+ * remembers its current filter and last delivered page so the next page can be requested without
+ * the caller counting pages, and only the newest day list request may reach the view. Each request
  * runs on the RxJava io scheduler and delivers its result on the Android main thread, so the view
  * callbacks can touch widgets directly. A result whose payload is null is dropped and produces no
  * callback. Failures of the first two requests also reach the view's onExceptionReason, while the
@@ -31,6 +33,14 @@
     private OrderTjListContract.View view;
     private CfrNetService service;
 
+    /** Filter and last delivered page of the paged day list, kept so the next page can follow on. */
+    private String listType;
+    private String listTime;
+    private int listPage;
+    /** Bumped for every day list request; only the newest request may deliver its result. */
+    private int listRequestSeq;
+    private boolean listLoading;
+
     @Inject
     public OrderTjListPresenter(IView view, CfrNetService service) {
         // The injected IView must also implement OrderTjListContract.View, or this cast throws
@@ -85,9 +95,43 @@
     }
     /**
      * page is sent as a string, so the caller formats the page number, for example "1" for the
-     * first page.
+     * first page. The type and time are remembered as the current filter, so a later
+     * loadNextTodayOrderList continues from this page. A result that arrives after a newer day list
+     * request has been sent is dropped without any callback.
      */
     public void getTodayOrderList(String type, String page,String time){
+        requestTodayOrderList(type, page, parsePage(page), time);
+    }
+
+    /**
+     * Starts the day list over from the first page for a new type or time. Any request still in
+     * flight is superseded, so its result no longer reaches the view.
+     */
+    public void refreshTodayOrderList(String type, String time){
+        requestTodayOrderList(type, "1", 1, time);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current filter. Does nothing before a
+     * first page has been delivered or while a day list request is still running, so repeated
+     * scroll events do not fetch the same page twice.
+     */
+    public void loadNextTodayOrderList(){
+        if (listType == null || listPage < 1 || listLoading) {
+            return;
+        }
+        int next = listPage + 1;
+        requestTodayOrderList(listType, String.valueOf(next), next, listTime);
+    }
+
+    private void requestTodayOrderList(String type, String page, final int pageNumber, String time){
+        if (pageNumber <= 1 || !sameFilter(type, time)) {
+            listPage = 0;
+        }
+        listType = type;
+        listTime = time;
+        listLoading = true;
+        final int seq = ++listRequestSeq;
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("type",type);
         params.put("page",page);
@@ -98,17 +142,47 @@
                 .subscribe(new DefaultObserver<BaseResult<MasterTodayOrderListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<MasterTodayOrderListBean> bean) {
+                        if (seq != OrderTjListPresenter.this.listRequestSeq) {
+                            return;
+                        }
+                        OrderTjListPresenter.this.listLoading = false;
                         MasterTodayOrderListBean data = bean.getMsg();
                         if (data != null) {
+                            if (pageNumber > 0) {
+                                OrderTjListPresenter.this.listPage = pageNumber;
+                            }
                             OrderTjListPresenter.this.view.getTodayOrderList(data);
                         }
                     }
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        // A superseded request still gets DefaultObserver's handling, but the view
+                        // only hears about failures of the newest day list request.
+                        if (seq != OrderTjListPresenter.this.listRequestSeq) {
+                            return;
+                        }
+                        OrderTjListPresenter.this.listLoading = false;
                         OrderTjListPresenter.this.view.onExceptionReason(reason);
                     }
                 });
+    }
+
+    /** Returns the page as a number, or -1 when it is not a plain integer, so it cannot be continued. */
+    private static int parsePage(String page){
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean sameFilter(String type, String time){
+        return (listType == null ? type == null : listType.equals(type))
+                && (listTime == null ? time == null : listTime.equals(time));
     }
 
     /**
